Clearing several related preferences currently means one synchronous commit per key, and a reader can catch the settings half cleared. Callers should be able to remove any number of named keys together, in a single commit. Single-key removal must keep working as it does.

Today a removal handles one key: it calls editor.remove(key) and then editor.commit() straight away. That suits RequestCache, which drops one cacheKey, but settings that belong together have to go one at a time. Each key costs its own synchronous commit, and between two commits the preferences hold a mix of cleared and old values. UpdateManager, for instance, reads a version code under PREF_CODE and a name under PREF_NAME, so the two can disagree if they are cleared separately.

I want a removal that takes any number of keys, marks them all, and commits once. The obvious shortcut is to loop over the shared static editor, but that editor serves every other write too. If another thread calls one of the put methods while the loop is running, its commit could flush the keys marked so far and split the group. An editor obtained just for this call avoids that, because nothing else can commit it. The price is one short-lived object, and the comments that describe a single editor for every write have to be narrowed to single-key writes.

Take a stored code of 12 and name "1.2". Removing the code and then the name under the present lines takes two commits, and a read after the first finds the code at its default of 0 while the name is still "1.2". With the grouped removal there is one commit: a read before it sees 12 and "1.2", a read after it sees 0 and an empty name, given the defaults UpdateManager passes.

An absent key among those given does no harm, since removing it changes nothing, and passing no keys commits an empty set of changes. The commit's success flag stays unused, as in the existing removal. A test should store three keys, remove two together, and check that those two return their defaults while the third keeps its value; it should also check that a following single-key write still lands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences. Every method first
  * obtains the preferences from the context captured when the class is initialized. Writers also
- * obtain a single Editor, which is kept and reused across calls. Each write or removal is
+ * obtain a single Editor, which is kept and reused across calls; only the removal of several
+ * keys at once takes an Editor of its own. Each write or removal is
  * committed synchronously before the method returns, so a following read sees the new value.
  */
 package cn.lordevia.offprint.util;
@@ -21,8 +22,8 @@
      */
     private static SharedPreferences preferences;
     /**
-     * One editor serves every write; each method commits right after its change, so no edit is
-     * left pending between calls.
+     * One editor serves every single-key write; each method commits right after its change, so
+     * no edit is left pending between calls.
      */
     private static SharedPreferences.Editor editor;
 
@@ -45,6 +46,21 @@
         // The removal takes effect only once it is committed on the next line.
         editor.remove(key);
         editor.commit();
+    }
+
+    /**
+     * 一次清除多个指定的键
+     */
+    public static void removeAll(String... keys) {
+        if (null == preferences) {
+            preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        // Not the shared editor: another write could commit it with only some keys marked.
+        SharedPreferences.Editor batch = preferences.edit();
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
     }
 
     /**
